`LicenseUtil.compareVersion` orders version strings wrongly once a part is not purely numeric. Such a part is compared as text, so "6.10a" does not count as later than "6.9a", and "10" does not count as later than "9b". Spaces inside a part (" 1") and empty parts ("7..1") also fall into the text comparison and give surprising orders. For example, "7.0.1" counts as later than "7..1".

Versions should compare as people read them. A part's leading number should decide first. Stray spaces should not matter, and an empty part should count as 0, just as a missing part already does.

`compareVersion` trims the whole version string and splits it on dots. It then walks both part lists, padding the shorter list with "0". Two parts compare numerically through `BigInteger` only when both match `\d+` entirely. In every other case the method falls back to `String.compareTo` on the raw parts. The first non-zero result decides, and equal versions give false.

The weak point is that all-or-nothing switch. One letter, one space or an empty string in either part sends the comparison to plain text, and text ordering of digits is lexicographic, not numeric.

Take "6.10a" against "6.9a". The first parts are "6" and "6", equal. The second parts are "10a" and "9a", neither purely numeric, so `"10a".compareTo("9a")` compares '1' with '9' and is negative. The method returns false, even though 10 is clearly later than 9. The same happens for "10" against "9b": one side is not numeric, so text decides and "10" loses.

Whitespace and empty parts cause a second group of oddities. The whole string is trimmed, but the single parts are not. "7. 1" against "7.0" compares " 1" with "0" as text. A space (32) sorts before '0' (48), so "7. 1" comes out earlier than "7.0". For "7..1" the split yields an empty middle part. Against "7.0.1" this compares "" with "0", and the empty string is smaller. So `compareVersion("7.0.1", "7..1")` returns true although both name the same version. The doc comment already says missing parts count as 0, and an empty part is the same gap written differently.

I keep the overall shape: a null a is never later, a null b is always beaten by a non-null a, padding with "0", first difference decides, equality gives false. What changes is how a version is split into parts and how two parts compare.

For splitting, I add a small helper. It trims the string and splits on dots with a limit of -1, so trailing empties are kept and then normalised. It trims each part and replaces an empty part with "0". Keeping trailing empties is harmless because "7." then becomes "7","0", which is what padding would produce anyway.

For comparing two parts, I count the run of ASCII digits at the start of each part. If both parts start with at least one digit, those leading runs compare as `BigInteger` values. Only when they are equal does the remainder of each part compare as text. If either part has no leading digit, the whole parts compare as text, exactly as today. I count digits with a '0' to '9' check rather than `Character.isDigit`. That matches the ASCII-only `\d` of the current regex and keeps other scripts' digits from suddenly being treated as numbers.

I considered a more elaborate scheme with qualifiers such as "SNAPSHOT", "beta" or "rc" ranked before the release. That would change the meaning of many inputs the method already handles consistently. Today "7.0-SNAPSHOT" is later than "7.0", because "0-SNAPSHOT" is longer text than "0". Under the new rule the numeric prefixes 0 and 0 are equal, and the suffix "-SNAPSHOT" against "" is still positive, so that result stays. I also considered stripping a leading "v". Nothing in the current lines suggests such inputs, so I leave letters at the start of a part to the text comparison.

Purely numeric parts behave exactly as before. Their whole content is the leading digit run, both remainders are empty, and the `BigInteger` comparison alone decides. "7.0" against "6.5.1" is still true, and "1.10" against "1.9" is still true.

Running the examples through the new rules: "6.10a" against "6.9a" now compares 10 with 9 and returns true, and the reverse returns false. "10" against "9b" gives 10 against 9, so true. "7. 1" against "7.0" trims the part to "1", compares 1 with 0 and returns true. "7.0.1" against "7..1" normalises the empty part to "0", all parts are equal, and the result is false in both directions. "01a" against "1a" now counts as equal, since the numbers are both 1 and the suffixes match. Before, the text comparison put "01a" first, and "01" against "1" was already equal as numbers, so this makes the two cases consistent.

There is one change for blank input that a caller could notice. A blank b used to be one empty part, and any non-empty part of a beat it as text. So `compareVersion("0", "")` returned true. Now the blank part counts as 0, "0" is not later than 0, and the result is false. Against any real non-zero version such as "1", a blank b still loses, so the common case is unchanged. A blank a against a null b still returns true through the existing null branch.

The signature, the null handling and the boolean meaning of the result stay as they are, so every existing caller compiles and gets the same answer for plain dotted numeric versions. The helpers are private and touch nothing else in the class. The doc comment has to change, because "Numeric parts compare as numbers, other parts as text" no longer describes the rule. It should explain leading numbers, the text remainder, trimming and empty parts.

A test should pin down these cases:
- purely numeric ordering ("1.10" against "1.9", and "7.0" against "7" being false both ways);
- mixed parts ("6.10a" against "6.9a" and its reverse);
- one numeric and one mixed part ("10" against "9b");
- whitespace inside a part;
- an empty middle part being equal to an explicit 0 in both directions;
- a suffix compared after equal numbers ("7.0-SNAPSHOT" against "7.0" staying true);
- the null rules;
- the changed blank case, `compareVersion("0", "")` now false;
- a very long numeric part, to show that `BigInteger` still avoids overflow.

@@ -146,8 +146,10 @@
     }
 
     /**
-     * True when dotted version a is later than b ("7.0" against "6.5.1"). Numeric parts compare
-     * as numbers, other parts as text; missing parts count as 0. A null a is never later.
+     * True when dotted version a is later than b ("7.0" against "6.5.1"). Parts are trimmed, and
+     * empty or missing parts count as 0. When both parts start with digits, those leading numbers
+     * compare as numbers ("10a" is later than "9a") and the rest of each part then as text; other
+     * parts compare as text. A null a is never later.
      */
     public static boolean compareVersion(String a, String b) {
         if (a == null) {
@@ -156,17 +158,12 @@
         if (b == null) {
             return true;
         }
-        String[] partsA = a.trim().split("\\.");
-        String[] partsB = b.trim().split("\\.");
+        String[] partsA = splitVersion(a);
+        String[] partsB = splitVersion(b);
         for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
             String partA = i < partsA.length ? partsA[i] : "0";
             String partB = i < partsB.length ? partsB[i] : "0";
-            int result;
-            if (partA.matches("\\d+") && partB.matches("\\d+")) {
-                result = new BigInteger(partA).compareTo(new BigInteger(partB));
-            } else {
-                result = partA.compareTo(partB);
-            }
+            int result = compareVersionPart(partA, partB);
             if (result != 0) {
                 return result > 0;
             }
@@ -175,6 +172,45 @@
     }
 
     /**
+     * The dotted parts of a version, each trimmed; an empty part becomes "0".
+     */
+    private static String[] splitVersion(String version) {
+        String[] parts = version.trim().split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            parts[i] = part.isEmpty() ? "0" : part;
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two version parts: leading numbers first, then the rest as text. Parts that do not
+     * both start with a digit compare as text.
+     */
+    private static int compareVersionPart(String partA, String partB) {
+        int digitsA = countLeadingDigits(partA);
+        int digitsB = countLeadingDigits(partB);
+        if (digitsA == 0 || digitsB == 0) {
+            return partA.compareTo(partB);
+        }
+        BigInteger numberA = new BigInteger(partA.substring(0, digitsA));
+        BigInteger numberB = new BigInteger(partB.substring(0, digitsB));
+        int result = numberA.compareTo(numberB);
+        if (result != 0) {
+            return result;
+        }
+        return partA.substring(digitsA).compareTo(partB.substring(digitsB));
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Token for the licence API of another data centre: the host's sign-in to that account.
      */
     public static String getAccessToken4LicApi(String contextPath, String tenantId, String accountId) {
